An audio entry takes whatever audio values it is given. An album entry or audio URL that is empty or only whitespace is stored and sent on as if it were real. A negative audio length is kept as well, although it cannot describe any recording. Such values can come from a setter, a JSON or XML payload, or another AudioEntry that gets copied. They then count in equality and hashing and are written out again. Blank text and negative lengths should mean "not known". Parsing JSON text should also return null for a null string instead of failing with an uncaught exception.

The three fields that belong to this class, albumEntry, audioUrl and audioLength, are stored exactly as they arrive. The copy constructor reads them from the bean through the AudioEntry getters and assigns them directly. setAlbumEntry, setAudioUrl and setAudioLength do the same. The comment above getAudioLength says so outright: the Integer is stored as given, may be null, and gets no range check. Nothing stops an audio URL of "" or "   ", an album entry made of spaces, or an audio length of -1 from becoming part of the object.

That matters because these fields feed everything else the class does. getDataMap puts all three into the map that equals compares. hashCode folds each of them in. The JSON form uses NON_NULL inclusion, so a null is left out but an empty string or a negative number is written out. An entry with a blank URL therefore looks to any consumer as if it has a URL, and one with length -1 looks as if it has a length. Two entries that both lack a URL can also compare unequal when one holds null and the other holds "". Their hash codes happen to agree, because "".hashCode() is 0 and the null branch also adds 0. Their data maps do not agree.

Values reach these fields by more routes than a direct setter call. Jackson deserializes through the setters, since the accessors are public bean properties. JAXB uses property access because @XmlElement sits on the getters, so unmarshalling XML also goes through the setters. The third route is the copy constructor, used by convertBeanToStub for any AudioEntry that is not already a stub. That route bypasses the setters and assigns the fields itself. A fix placed only in the setters would leave copied beans unchecked, and a fix placed only in the constructor would leave parsed payloads unchecked. Both routes have to share one rule.

I want that rule in two small private static helpers, one for text and one for the length. Both the setters and the constructor will call them. Making them static keeps them out of Jackson's view, because static methods are not bean properties. Making them private keeps them out of JAXB's view, and it also adds nothing to the public surface that other classes could start depending on. The text helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The length helper returns null for a negative Integer and passes everything else through, including null and zero.

Zero deserves a decision. A zero-length recording is odd, but it is a definite value and might well mean "empty clip" to some caller. Treating it as unknown would throw that information away. Negative numbers have no such reading, so only values below zero become null. Integer.MIN_VALUE is simply one more negative value and follows the same path. No arithmetic is done on it that could overflow.

For the text fields I trim instead of merely testing for blankness. Leading or trailing whitespace around a URL or an album reference is never meaningful, and keeping it would still let "x" and " x " count as different entries. A value that is non-blank after trimming is kept in its trimmed form. Nothing else about its contents is checked. Validating the shape of a URL is a different task, and it would start rejecting values that some caller may legitimately store today.

I considered rejecting bad input with an exception instead of normalizing it. The code argues against that. The class is built to be forgiving: the JSON side has ignoreUnknown=true, and the conversion methods log and return null rather than throw. An IllegalArgumentException from a setter would surface inside Jackson or JAXB unmarshalling as a mapping failure, and the whole entry would be lost over one bad field. Mapping such a value to null fits the existing meaning of null in these fields, which is "not supplied".

Dropping a negative length silently could hide a bug in the producer, so the length helper logs at FINE when it discards one. It uses the same guarded log.isLoggable pattern as toJsonString. FINE keeps ordinary logs quiet, and the message names the rejected value. Blank text is not logged, since an empty string in a payload is a normal way to say "nothing here".

The second invalid input is the JSON text itself. fromJsonString passes jsonStr straight to readValue and catches only JsonParseException, JsonMappingException and IOException. For an empty or truncated string, Jackson probably reports end of input as an IOException, which is caught, so the method logs and returns null as its comment promises. For a null string the parser cannot even be created and probably fails with a NullPointerException that none of those catch clauses handle. The caller then gets an exception instead of the documented null. fromString delegates to fromJsonString, so it has the same gap. I will check for null at the top, log a warning in the same wording style as the other failures, and return null.

Several comments need updating so they stay true. The comment on the field declarations should state that values are normalized however they arrive. The comment above the audio accessors says the setters write the fields directly, and that is no longer quite right. The comment on getAudioLength must stop claiming there is no range check. The comment above fromJsonString should mention the null case. The comment on getDataMap about two entries lacking audioUrl stays correct, and it becomes more useful, because blank and absent now land on the same null.

Nothing outside this class needs to change. The list stub holds AudioEntryStub objects and calls toString on them, and that path is untouched apart from blank or negative values no longer appearing in the output. convertBeanToStub returns an existing stub unchanged, which is fine because a stub's fields already passed through the setters or the constructor when they were filled. The JSON and XML element names, the propOrder, and the NON_NULL inclusion all stay as they are.

Take an entry parsed from JSON carrying "audioLength": -5 and "audioUrl": "  ". Today audioLength is -5 and audioUrl is "  ". getDataMap holds both, and toJsonString writes them back out unchanged. After the change, setAudioLength stores null and setAudioUrl stores null. The map holds nulls for both keys, and NON_NULL leaves both properties out of the re-serialized JSON. An entry with "audioUrl": " clip.mp3 " would store "clip.mp3".

Take a second example: one stub built with the default constructor and another whose albumEntry was set to "". Today their data maps differ at albumEntry, null against "", so equals is false even though the hash codes match. After the change both hold null, and equals is true. A copy made with new AudioEntryStub(bean) from a bean whose getAudioLength returns -1 now ends up with null, the same as a stub that received -1 through the setter.

Tests should pin down that blank and whitespace-only text becomes null through the setter, the copy constructor and fromJsonString alike, and that surrounding spaces are trimmed. They should check that negative lengths become null while zero and positive lengths survive unchanged, and that equals and hashCode agree for entries differing only between blank and absent values. Finally, fromJsonString(null) and fromString(null) should both return null without throwing.

@@ -47,7 +47,10 @@
     private static final Logger log = Logger.getLogger(AudioEntryStub.class.getName());
 
     // The three audio values stay null unless they are copied from a bean or set, and all three
-    // feed getDataMap, hashCode and both the JSON and XML forms.
+    // feed getDataMap, hashCode and both the JSON and XML forms. Whichever way a value arrives it
+    // is normalized first: album entries and audio URLs are trimmed and a blank one is kept as
+    // null, and a negative audio length is kept as null, so these fields never hold a value that
+    // only looks present.
     private String albumEntry;
     private String audioUrl;
     private Integer audioLength;
@@ -65,10 +68,11 @@
     {
         super(bean);
         if(bean != null) {
-            this.albumEntry = bean.getAlbumEntry();
-            this.audioUrl = bean.getAudioUrl();
-
-            this.audioLength = bean.getAudioLength();
+            // A bean of another class may carry blank text or a negative length, so its values go
+            // through the same normalization as the setters.
+            this.albumEntry = normalizeText(bean.getAlbumEntry());
+            this.audioUrl = normalizeText(bean.getAudioUrl());
+            this.audioLength = normalizeAudioLength(bean.getAudioLength());
         }
     }
 
@@ -528,15 +532,18 @@
     }
 
     // Unlike the accessors above, the audio fields live in this class, so these getters and
-    // setters read and write its own fields directly.
+    // setters read and write its own fields. The setters normalize the value before storing it,
+    // and since JSON and XML parsing also go through them, parsed values are normalized too.
     @XmlElement
     public String getAlbumEntry()
     {
         return albumEntry;
     }
+    // Surrounding whitespace is trimmed, and an empty or whitespace-only album entry is kept as
+    // null.
     public void setAlbumEntry(String albumEntry)
     {
-        this.albumEntry = albumEntry;
+        this.albumEntry = normalizeText(albumEntry);
     }
 
     @XmlElement
@@ -544,12 +551,14 @@
     {
         return audioUrl;
     }
+    // Surrounding whitespace is trimmed, and an empty or whitespace-only URL is kept as null.
     public void setAudioUrl(String audioUrl)
     {
-        this.audioUrl = audioUrl;
-    }
-
-    // Stored as the given Integer, which may be null, with no range check.
+        this.audioUrl = normalizeText(audioUrl);
+    }
+
+    // Stored as the given Integer, which may be null. A negative length cannot describe real audio
+    // and is kept as null, meaning unknown; zero and positive lengths are kept as given.
     @XmlElement
     public Integer getAudioLength()
     {
@@ -557,7 +566,33 @@
     }
     public void setAudioLength(Integer audioLength)
     {
-        this.audioLength = audioLength;
+        this.audioLength = normalizeAudioLength(audioLength);
+    }
+
+    // Shared by the setters and the copy constructor. Returns null for null, otherwise the value
+    // with surrounding whitespace removed, or null when nothing is left after trimming. Being
+    // private and static, it is not seen as a property by JAXB or Jackson.
+    private static String normalizeText(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Shared by the setter and the copy constructor. Returns null for a negative length and logs
+    // the dropped value at FINE; null, zero and positive lengths are returned unchanged.
+    private static Integer normalizeAudioLength(Integer audioLength)
+    {
+        if(audioLength != null && audioLength.intValue() < 0) {
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "Ignoring negative audioLength for AudioEntryStub object: " + audioLength);
+            return null;
+        }
+        return audioLength;
     }
 
     // The created and modified times are inherited, yet propOrder places them last, after the
@@ -674,9 +709,14 @@
         return null;
     }
     // Parses into an AudioEntryStub, with nested structures built as their stub classes through
-    // @JsonDeserialize; on a parse or mapping failure it logs a warning and returns null.
+    // @JsonDeserialize; on a parse or mapping failure it logs a warning and returns null. A null
+    // string is treated the same way instead of being handed to the mapper.
     public static AudioEntryStub fromJsonString(String jsonStr)
     {
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Cannot parse a null string into AudioEntryStub object.");
+            return null;
+        }
         try {
             AudioEntryStub bean = JsonUtil.getJsonObjectMapper().readValue(jsonStr, AudioEntryStub.class);
             return bean;
